When users are added to a role, the leader, secretary and co-leader cases each carry their own copy of the same success and error handling. A fix to one copy can easily miss the others, so the three roles could start reporting results differently. That handling should exist once and serve all three roles, with requests, success signals and error displays staying as they are.

The add step builds one `RolesInputDto` and then walks an if/else chain on `targetRole`. Each branch differs only in the endpoint it calls: `addLeadersToOrg`, `addSecretariesToOrg` or `addCoLeadersToOrg`. The `Callback<Void>` passed to the endpoint is written out again every time, and the comments on the secretary and co-leader branches even say "Same flow as the leader branch". Nothing in the callback depends on the role, because it only uses `onRolesCreated`, `ErrorDisplayHelper` and `context`. The duplication therefore comes purely from creating the object inside each argument list.

I create the callback once, as a local `addCallback` placed before the role is examined, and let a `when` on `targetRole` choose the endpoint. The comment about a non-successful HTTP status being treated like a network failure moves with it, since it now describes all three roles. A private function returning a new callback would also work, but only one request is sent per call, so a local value is enough and stays next to its single use. I could also pick the endpoint as a function value and invoke it afterwards, but that adds a nullable function type and an extra step for no gain. Three direct calls are easier to read and search for.

Take `targetRole` as `KmRole.SECRETARY` with a selection of two users. Today the second branch calls `addSecretariesToOrg` with the dto and its own callback; a 200 response emits `true` on `onRolesCreated`, and a 500 response calls `handleError()`. With the new lines the `KmRole.SECRETARY` entry calls `addSecretariesToOrg` with the same dto and `addCallback`. A 200 still emits `true`, and a 500 still ends in `handleError()`.

For a role outside the three, the present chain has no final else and simply falls through without sending anything. The `when` gets an explicit `else -> {}` to keep that outcome and to make it clear that the case is intentional. The only difference there is that a callback object is created and never used, which has no effect. The fragment that uses this view model calls `addUsersToRole(selection)`, and neither that signature nor what it observes changes, so it needs no adjustment.

A useful test would mock `orgRestService`, call `addUsersToRole` once for each of the three roles and check that only the matching endpoint receives the dto. It should then capture the callback and feed it a successful response, expecting a single `true` from `onRolesCreated`. An unsuccessful response and a call to `onFailure` should each emit nothing. One more case with another role should verify that no add endpoint is called. The error display is created directly from `context`, so checking it probably needs an instrumented or Robolectric-style test.

@@ -68,10 +68,11 @@
             dto.orgId = org.id
             dto.kmUserIds = IdExtractorUtil<KmUserDto>().extractIds(selection)
 
-            if (targetRole == KmRole.LEADER) {
-                // A non-successful HTTP status is reported the same way as a network failure,
-                // through a generic error display. onRolesCreated stays silent in both cases.
-                orgRestService.addLeadersToOrg(dto, object : Callback<Void> {
+            // Shared by all roles. A non-successful HTTP status is reported the same way as a
+            // network failure, through a generic error display. onRolesCreated stays silent in
+            // both cases.
+            val addCallback =
+                object : Callback<Void> {
                     override fun onResponse(call: Call<Void>, response: Response<Void>) {
                         if (response.isSuccessful) {
                             onRolesCreated.onNext(true)
@@ -83,37 +84,13 @@
                     override fun onFailure(call: Call<Void>, t: Throwable) {
                         ErrorDisplayHelper(context).handleError()
                     }
-                })
-            } else if (targetRole == KmRole.SECRETARY) {
-                // Same flow as the leader branch, using the secretary endpoint.
-                orgRestService.addSecretariesToOrg(dto, object : Callback<Void> {
-                    override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                        if (response.isSuccessful) {
-                            onRolesCreated.onNext(true)
-                        } else {
-                            ErrorDisplayHelper(context).handleError()
-                        }
-                    }
+                }
 
-                    override fun onFailure(call: Call<Void>, t: Throwable) {
-                        ErrorDisplayHelper(context).handleError()
-                    }
-                })
-            } else if (targetRole == KmRole.CO_LEADER) {
-                // Same flow as the leader branch, using the co-leader endpoint.
-                orgRestService.addCoLeadersToOrg(dto, object : Callback<Void> {
-                    override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                        if (response.isSuccessful) {
-                            onRolesCreated.onNext(true)
-                        } else {
-                            ErrorDisplayHelper(context).handleError()
-                        }
-                    }
-
-                    override fun onFailure(call: Call<Void>, t: Throwable) {
-                        ErrorDisplayHelper(context).handleError()
-                    }
-                })
+            when (targetRole) {
+                KmRole.LEADER -> orgRestService.addLeadersToOrg(dto, addCallback)
+                KmRole.SECRETARY -> orgRestService.addSecretariesToOrg(dto, addCallback)
+                KmRole.CO_LEADER -> orgRestService.addCoLeadersToOrg(dto, addCallback)
+                else -> {}
             }
         }
     }
